Copying or moving a libgame file into a directory that does not exist yet fails: copyFile reports false and moveFile leaves the source where it was. Callers should be able to ask for the missing destination folders to be created, while existing calls keep working as they do now.

copyFile first checks that the source exists, then opens a FileOutputStream on newPath directly. If the parent directory of newPath is missing, that constructor throws. The catch block prints the message and returns false. moveFile only deletes the source after a successful copy, so it silently does nothing in that case. The path helpers build targets such as getdatapath()+"/files/libgame...so". When such a folder has not been created yet, a copy into it cannot succeed, and the caller has no way to prepare for that through these helpers.

I do not want to change copyFile(String, String) itself. Some callers and tests probably rely on its exact results, for example the assertion that a failed copy returns false. So I am adding a three-argument copyFile with a boolean makeDirs, and a matching three-argument moveFile. The two-argument versions delegate with false, so their behaviour stays the same. Creating directories unconditionally would be simpler, but it would quietly alter what existing callers get.

Directories are only created inside the oldfile.exists() branch. A missing source therefore still returns false and still creates nothing, and the doc comment is extended to say so. getParentFile() can return null for a bare file name, so that case is skipped. If mkdirs fails, the FileOutputStream constructor still throws and the method returns false as before. moveFile forwards makeDirs to copyFile and keeps deleting only after a true result.

Here is an example with an existing source a.so and the target dir/x/b.so, where dir/x does not exist. copyFile(a, target) returns false today and still returns false. copyFile(a, target, true) creates dir/x, copies the bytes and returns true. moveFile(a, target, true) then also deletes a.so. With a missing source, both copyFile forms return false and dir/x is not created. A test should pin down three things: the created folder and true result with the flag, unchanged false without it, and no directory creation for a missing source.

@@ -141,11 +141,23 @@
 	 * missing source returns false without creating newPath, and any exception also returns false.
 	 */
 	public static boolean copyFile(String oldPath, String newPath) {
+		return copyFile(oldPath, newPath, false);
+	}
+
+	/**
+	 * Same as copyFile(oldPath, newPath), but when makeDirs is true the missing parent directories
+	 * of newPath are created first; a missing source still creates no directory.
+	 */
+	public static boolean copyFile(String oldPath, String newPath, boolean makeDirs) {
 		boolean ok_old=false;
 		try {
 			int byteread = 0;
 			File oldfile = new File(oldPath);
 			if (oldfile.exists()) { // 文件存在时
+				if (makeDirs) {
+					File parent = new File(newPath).getParentFile();
+					if (parent!=null && !parent.exists()) parent.mkdirs();
+				}
 				InputStream inStream = new FileInputStream(oldPath);// 读入原文件
 				FileOutputStream fs = new FileOutputStream(newPath);
 				byte[] buffer = new byte[1444];
@@ -166,9 +178,13 @@
 	}
 	
 	public static void moveFile(String oldPath, String newPath) {
+		moveFile(oldPath, newPath, false);
+	}
+
+	public static void moveFile(String oldPath, String newPath, boolean makeDirs) {
 		// The source is deleted only after a copy that succeeded, so a failed copy leaves it in
-		// place.
-		if (copyFile(oldPath, newPath))
+		// place; makeDirs is passed on to copyFile.
+		if (copyFile(oldPath, newPath, makeDirs))
 			delFile(oldPath);
 	}
 
